If loading a line into the relation pane fails part way, change tracking stays switched off, so later edits may never mark the window as having unsaved changes. A failed load should still raise its error, but must always leave change tracking switched on again.

load calls dirtyListener.noFireDirty(), fills the labels and the two note fields from the LineShape, and calls dirtyListener.setFireDirty() as its last statement. That only works when every statement in between completes. If any getter on the shape throws, control leaves the method with the listener still suppressed. The header comment says each note edit reports through fireDirty, so after such a failure those reports are probably swallowed. The user then types notes that go into a shape without the window knowing there is anything to save. The error itself is loud, but this consequence is silent and outlasts it.

I put the work after noFireDirty() in a try block and restore the listener in finally. Catching the exception and carrying on would hide a real fault and leave a half-filled pane looking valid, so I let it propagate unchanged. Reading all the values before suppressing the listener would cover the getters, but not a failure while the fields are being set; finally covers both. The noFireDirty() call stays ahead of the try, so the restore only runs once suppression has been requested.

Take load(null), which the callers' cast of selectItem to LineShape would let through if nothing were selected. Under the present lines the calls are noFireDirty(), then a NullPointerException at getSourceShapeLabel(), and setFireDirty() never happens. Under the new lines the same NullPointerException reaches the caller, but setFireDirty() runs first. For a valid shape the order is what it is today: noFireDirty(), the fields, then setFireDirty() once.

This does not roll back a partial load: the lineShape field already points at the new argument, and some fields may still show the previous line. That is a separate matter, and the exception still announces it. A test should use a recording IWindow and a shape whose getT2sNote() throws, and check that the exception escapes and that setFireDirty() is the last call recorded. A second case should pin the single noFireDirty()/setFireDirty() pair on a normal load. The header comment should also state the guarantee, since it describes that bracket.

@@ -2,7 +2,8 @@
  * Shows a two-row grid describing a line between two shapes, with one note per direction, and
  * writes edits straight back into the LineShape given to load. Row one reads source ⇒ target with
  * the s2t note, and row two reads target ⇒ source with the t2s note. Each note edit calls
- * fireDirty, while load sets all fields between noFireDirty and setFireDirty.
+ * fireDirty, while load sets all fields between noFireDirty and setFireDirty, and calls the latter
+ * even when it fails part way.
  */
 package utility.node.datapane;
 
@@ -145,17 +146,21 @@
      */
     public void load(LineShape lineShape) {
     	dirtyListener.noFireDirty();
-        this.lineShape = lineShape;
+        try {
+            this.lineShape = lineShape;
 
-        sourceLabel_1.setText(lineShape.getSourceShapeLabel());
-        targetLabel_1.setText(lineShape.getTargetShapeLabel());
-        s2tNote.setText(lineShape.getS2tNote());
+            sourceLabel_1.setText(lineShape.getSourceShapeLabel());
+            targetLabel_1.setText(lineShape.getTargetShapeLabel());
+            s2tNote.setText(lineShape.getS2tNote());
 
-        sourceLabel_2.setText(lineShape.getSourceShapeLabel());
-        targetLabel_2.setText(lineShape.getTargetShapeLabel());
-        t2sNote.setText(lineShape.getT2sNote());
-
-    	dirtyListener.setFireDirty();
+            sourceLabel_2.setText(lineShape.getSourceShapeLabel());
+            targetLabel_2.setText(lineShape.getTargetShapeLabel());
+            t2sNote.setText(lineShape.getT2sNote());
+        } finally {
+            // A failed load must not leave the listener suppressed, or later edits would go
+            // unreported.
+            dirtyListener.setFireDirty();
+        }
     }
 
     /**
